The value read and the value write paths each carry their own copy of the check that a row belongs to this attribute's object, along with the "Invalid row" error. If one copy changes and the other does not, reads and writes will drift apart. The rule should live in one place, and the behaviour and messages callers see today should stay exactly as they are.

Today `_getValue` and `_setValue` each start with the same two-line guard. It rejects the row when it is null, or when its `getObjectMetaData()` is not the same instance as `m_object.getObjectMetaData()`. In either case it throws a `VScriptException` with `ERR_VSCRIPT_RUNTIME_ERROR` and "Invalid row". The explanatory comment sits only on the read side, so the write side runs the same rule without saying why. That duplication is the weakness. The identity comparison is deliberate and easy to "fix" by mistake into `equals` in one copy but not the other. Reads and writes would then silently disagree about which rows are acceptable.

I want one private method that does the check and carries the explanation in its javadoc. Both protected methods then call it as their first step. An alternative is to have `_setValue` route through `_getValue` somehow, or to fold the check into `getAttributeIndex`. Neither is right. Reading a value in order to write one is wrong, and `getAttributeIndex` is a public metadata accessor that has nothing to do with rows. I keep the helper private rather than protected so that no new surface appears for subclasses. Subclasses that override `_getValue` or `_setValue` already have to write their own logic, and this refactor does not change what they can reach.

The helper declares both `VScriptException` and `DataSourceException`. Fetching object metadata may raise the latter, just as it can inside `getIndexedAttribute`. Declaring it keeps the checked exception set of `_getValue` and `_setValue` unchanged. The order of work also stays the same: the row is validated first, and only then is `getAttributeIndex()` consulted. So an invalid row still fails before any lazy metadata lookup on the attribute itself happens. `getValue` still catches the `VScriptException` and wraps it into a `DataSourceException`, and `setValue` still lets it escape unwrapped, because those wrappers are untouched.

Take a null row passed to `getValue`. Today `_getValue` throws `VScriptException("Invalid row")` and `getValue` rethrows it wrapped in a `DataSourceException`. With the helper, `checkRow(null)` throws the same exception with the same code and text, and the wrapping is identical. Now take a row belonging to another object passed to `setObject`. `createString` encodes the value, `setValue` calls `_setValue`, the helper sees differing metadata instances and throws "Invalid row", and `updateString` is never reached. That is exactly what happens today. A valid row goes through both paths and reaches `getString` or `updateString` with the attribute index as before.

A test should cover the three cases on both paths. A null row must give "Invalid row", wrapped for `getValue` and raw for `setValue`. A row whose metadata is an equal but distinct instance must still be rejected, which pins the identity comparison. A matching row must read back what was written. The comment that sat in `_getValue` moves into the helper's javadoc, so no comment is left describing code that is no longer there.

@@ -189,28 +189,42 @@
   protected String _getValue(DataRow row) throws VScriptException,
     DataSourceException
   {
-    // Rejects a null row, and a row whose metadata is not this attribute's own object metadata,
-    // with VScriptException. The metadata is compared by identity, not equals.
+    checkRow(row);
+    return row.getString(getAttributeIndex());
+  }
+
+  /**
+   * Set the value of this property in the passed row.
+   * 
+   * @param row the DataRow in which the appropriate value is to be set
+   * @param value the value being set
+   * @throws DataSourceException if there is a problem getting the information
+   *           from the data repository
+   * @throws VScriptException if the row is null or belongs to another object
+   */
+  protected void _setValue(DataRow row, String value) throws VScriptException,
+    DataSourceException
+  {
+    checkRow(row);
+    row.updateString(getAttributeIndex(), value);
+  }
+
+  /**
+   * Ensure that the passed row belongs to this attribute's DataSourceObject.
+   * Rejects a null row, and a row whose metadata is not this attribute's own
+   * object metadata, with VScriptException. The metadata is compared by
+   * identity, not equals.
+   * 
+   * @param row the DataRow to check
+   * @throws DataSourceException if there is a problem getting the object
+   *           meta data
+   * @throws VScriptException if the row is null or belongs to another object
+   */
+  private void checkRow(DataRow row) throws VScriptException,
+    DataSourceException
+  {
     if (row == null || row.getObjectMetaData() != m_object.getObjectMetaData())
       throw new VScriptException(ClientVDSCErrorCodes.ERR_VSCRIPT_RUNTIME_ERROR, "Invalid row");
-    return row.getString(getAttributeIndex());
-  }
-
-  /**
-   * Set the value of this property in the passed row.
-   * 
-   * @param row the DataRow in which the appropriate value is to be set
-   * @param value the value being set
-   * @throws DataSourceException if there is a problem getting the information
-   *           from the data repository
-   * @throws VScriptException if the row is null or belongs to another object
-   */
-  protected void _setValue(DataRow row, String value) throws VScriptException,
-    DataSourceException
-  {
-    if (row == null || row.getObjectMetaData() != m_object.getObjectMetaData())
-      throw new VScriptException(ClientVDSCErrorCodes.ERR_VSCRIPT_RUNTIME_ERROR, "Invalid row");
-    row.updateString(getAttributeIndex(), value);
   }
 
   /**
